When a wait in our test base runs out, the failure says only "timed out". It names neither the toast, dialog or screen being waited for, nor what the app showed instead, so a failing test has to be rerun under a debugger. The neighbouring helpers are no clearer: a missing connect dialog, a Yes button that opens nothing, or a number without an OTP end in a bare cast, null or missing-element error. Each of these should fail as an assertion that says what was expected and what was there instead. Existing tests must compile unchanged and pass or fail as they do today.

Every helper that waits goes through await, which idles the main looper, tests the condition, sleeps ten milliseconds and gives up after 1000 rounds with the fixed text "timed out". The condition is an opaque lambda, so at the moment of failure await has nothing else to report. The knowledge of what was wanted sits one level up, in awaitToast, awaitDialog and awaitStarted, and it is lost there.

That hurts because these waits sit between a tap and a reply arriving on another thread. When one runs out, the interesting question is where the app went instead: an error toast, a dialog nobody answered, or no reaction at all. At least ten seconds of sleeping end in two words that fit all three cases equally well.

So I want two things in the message: what was awaited, as a short phrase from the helper, and what can be seen at the end. The phrase is a plain string. The second part has to be a lambda, because a string built when the wait begins would describe the screen before anything happened. It is evaluated once, after the last round, so a wait that succeeds pays nothing for it.

The present one-argument await is open to every test class, so it stays as it is for callers and delegates with a generic phrase. I could give it a leading defaulted parameter instead, and trailing-lambda calls would survive that, but a call that passes the condition inside the parentheses would stop compiling. Two overloads avoid the question. They cannot be confused, since the longer one requires the phrase.

For what is seen, I take the latest toast and the latest dialog, both from the shadows this class already relies on. A dialog's class name would say little, so I walk its view tree and collect the texts of the visible TextViews. Hidden views are left out, because a dialog layout may keep unused title or button views around and their contents would mislead. Buttons are TextViews too, so their labels come along for free.

Take awaitToast("Something Went Wrong!") in a run where the app shows "Data Saved!" and opens no dialog. Under the present lines the failure reads "timed out". Under the new ones it reads: timed out waiting for the toast "Something Went Wrong!"; the latest toast is "Data Saved!" and no dialog was opened. That already tells the reader that the request succeeded when the test wanted it to fail.

awaitDialog has a trap of its own. It remembers the latest dialog on entry and insists on a different one, so a dialog that opens just before the call is never accepted. I keep that rule, since accepting an old dialog would loosen the check and could hand a test the wrong one. But the message then shows a perfectly good dialog on the screen, which is baffling, so in that case it adds that the dialog was there before the wait began. The null case needs care: if there was no dialog before and there is none now, the two are equal, yet there is nothing to remark on.

awaitStarted also throws information away. Reading nextStartedActivity takes the intent off the queue, and one without a component is skipped silently. An activity that opens the wireless settings instead of the next screen therefore looks exactly like one that does nothing. I collect the action of each skipped intent and report them, along with whether the activity is finishing. The acceptance rule is the same as before: only an intent with a component ends the wait, and it is returned at once.

With a screen that starts only an intent whose action is Settings.ACTION_WIRELESS_SETTINGS, the present code runs out and says "timed out". The new message names the activity's class, says it only started that action, gives the finishing flag and ends with the toast and dialog. An intent that has no action either is recorded with a short phrase, so the list never holds a null.

answerConnectDialog does not wait, but it fails just as badly. The hard cast turns a missing dialog into a null or cast error, and dereferencing the next started intent gives a null error when Yes opens nothing. A safe cast with an assertion error covers the first, and a safe call ahead of the assertEquals covers the second, because a null action can never equal the expected one. Both assertions also get a text saying which button is at fault. I do not add a check that the dialog is showing; that would be a new demand that tests passing today might not meet.

otpFor reads the log and takes the last line that ends with the number. If there is none, last throws a NoSuchElementException that mentions no number. Keeping only the lines that contain " issued for " first changes nothing about the match, since a line with the required ending necessarily contains that phrase. It does leave a tidy list to draw on for the message. For otpFor("9800000002") with only a line for 9800000003 in the log, the present call throws the generic error, while the new one says no OTP was issued for 9800000002 and that the log has codes for [9800000003]. I leave out the codes themselves, as the numbers are enough to spot a mix-up.

The exception type changes in those two helpers, from cast, null and missing-element errors to AssertionError. A test runner then counts them as failures rather than errors, which is what they are. A caller that catches the old types would notice, but that is improbable in a test and worth a quick search.

There are limits. Only the latest toast is reported, whereas showedToast probably looks through all that were shown, so an earlier one can go unmentioned. If I pin any of this down with a test, the most valuable cases are a wait whose state changes midway, to prove the report is read at the end, and a dialog opened before awaitDialog, to prove the extra remark appears. Both spend the full time budget, so I would keep them few.

@@ -7,6 +7,8 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.brabefen.FinalDashBoard.SplashFinal
 import com.brabefen.Login.LoginActivity
@@ -49,12 +51,41 @@
 
     /** Runs the main looper until the condition holds, as replies arrive on other threads. */
     fun await(condition: () -> Boolean) {
+        await("the condition to hold", condition = condition)
+    }
+
+    /**
+     * Awaits as above and, if the time runs out, fails with what was awaited and what is seen
+     * instead. The latter is read only then, so it tells where the app got stuck.
+     */
+    fun await(what: String, seen: () -> String = { screenState() }, condition: () -> Boolean) {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail("timed out waiting for $what; ${seen()}")
+    }
+
+    /** The latest toast and the latest dialog with its texts, for the message of a failure. */
+    private fun screenState(): String {
+        val toast = ShadowToast.getTextOfLatestToast()
+        val toastState = if (toast == null) "no toast was shown" else "the latest toast is \"$toast\""
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogState = when {
+            dialog == null -> "no dialog was opened"
+            !dialog.isShowing -> "the latest dialog is closed"
+            else -> "the latest dialog shows ${textsOn(dialog.window!!.decorView)}"
+        }
+        return "$toastState and $dialogState"
+    }
+
+    /** The texts of a view and all below it, without the hidden and the blank ones. */
+    private fun textsOn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Clicks after a second has passed, as the screens ignore taps within a second of the last. */
@@ -63,11 +94,18 @@
         view.performClick()
     }
 
-    fun awaitToast(text: String) = await { ShadowToast.showedToast(text) }
+    fun awaitToast(text: String) = await("the toast \"$text\"") { ShadowToast.showedToast(text) }
 
+    /** Awaits a dialog that opens after this call; one that is already there does not count. */
     fun awaitDialog(): Dialog {
         val before = ShadowDialog.getLatestDialog()
-        await { ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog()?.isShowing == true }
+        val seen = {
+            val unchanged = before != null && ShadowDialog.getLatestDialog() == before
+            screenState() + if (unchanged) ", and that dialog was there before the wait began" else ""
+        }
+        await("a new dialog", seen) {
+            ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         return ShadowDialog.getLatestDialog()
     }
 
@@ -92,25 +130,46 @@
 
     /** The latest dialog asks to connect: Yes opens the wireless settings, No closes the screen. */
     fun answerConnectDialog(screen: Activity) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: throw AssertionError("no dialog asks to connect; ${screenState()}")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(screen).nextStartedActivity.action)
+        val opened = shadowOf(screen).nextStartedActivity?.action
+        assertEquals("Yes opens the wireless settings", Settings.ACTION_WIRELESS_SETTINGS, opened)
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screen.isFinishing)
+        assertTrue("No closes the screen", screen.isFinishing)
     }
 
     /** The next screen the activity starts, once a reply has led to it. */
     fun awaitStarted(activity: Activity): Intent {
         var next: Intent? = null
-        await { shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }?.also { next = it } != null }
+        val skipped = mutableListOf<String>()
+        val seen = {
+            val others = if (skipped.isEmpty()) "it started nothing" else "it only started $skipped"
+            "$others, finishing is ${activity.isFinishing}, ${screenState()}"
+        }
+        await("${activity.javaClass.simpleName} to start a screen", seen) {
+            val started = shadowOf(activity).nextStartedActivity
+            if (started != null && started.component == null) {
+                skipped.add(started.action ?: "an intent without an action")
+            }
+            next = started?.takeIf { it.component != null }
+            next != null
+        }
         return next!!
     }
 
     /** The code the stand-in logged for the last OTP it issued to that number. */
-    fun otpFor(mobile: String): String =
-        File(System.getProperty("standin.log")).readLines().last { it.endsWith(" issued for $mobile") }.split(" ")[1]
+    fun otpFor(mobile: String): String {
+        val issued = File(System.getProperty("standin.log")).readLines().filter { " issued for " in it }
+        val line = issued.lastOrNull { it.endsWith(" issued for $mobile") }
+        if (line == null) {
+            val others = issued.map { it.substringAfterLast(" ") }.distinct()
+            throw AssertionError("no OTP was issued for $mobile; the log has codes for $others")
+        }
+        return line.split(" ")[1]
+    }
 
     companion object {
         init {
